The tag icons of a product listing entry are kept as a bare Object, so every screen that wants to show them has to guess what the parser put there and cast it. Depending on the response, that can be a list of strings, a single comma-separated string or a JSON-style array written as text. The model should offer a way to read the tag icons as an ordered, read-only list of clean strings, whatever shape arrived, plus simple checks for whether any exist and which comes first. The raw accessors must keep working unchanged.

Today the model stores `tagIcons` as a plain `Object`. `setTagIcons` assigns whatever it receives, and `getTagIcons` hands the same reference back. The field comment says plainly that callers must check or cast the type before using it. Every other display field in this class has a concrete type. `productName`, `productImage` and `promotionWord` are strings, and the listing adapter passes them straight to `setText` and to the image loader. The tag icons are the one piece of listing data that a view cannot use without first working out its type.

The cause is almost certainly the parser. `ProductListInfo` holds a `List<ProductNewInfo>`, so these objects are probably filled from a JSON response by a reflective mapper. A mapper that meets an `Object` field has no target type, so it builds whatever fits the JSON. A JSON array of strings becomes a list of strings. A JSON string stays a string, and a number becomes a boxed number. If the backend sometimes sends the icons as an array and sometimes as a serialized or comma-joined string, the same field holds different Java types from one entry to the next. Each caller would then need the same `instanceof` ladder, and each copy would drift on its own.

I want the model to own that interpretation once. A read-only view turns the raw value into a `List<String>` of non-blank, trimmed icon strings in their original order. Two small conveniences sit on top of it: one says whether there are any icons, and one returns the first, or null when there are none. A corner-mark style badge usually needs just that.

The view is unmodifiable, built fresh on each call, and never writes back to `tagIcons`. That keeps `getTagIcons` true to its comment, which says the stored reference itself is returned. Code that already casts the raw value keeps seeing exactly what it sees today. It also means I do not need to decide how a change through `setTagIcons` should invalidate a derived value. I could replace the field type with `List<String>`, but the change would alter what the mapper builds, break any caller that casts to something else, and could make parsing fail for responses that send a string. I could also normalize inside `setTagIcons`, but that would change what the getter returns.

Naming matters more here than usual. If the mapper, or any serializer later pointed at this class, introspects bean accessors, a new method starting with `get`, `is` or `set` could look like an extra property. Such a property might appear in serialized output or be probed during parsing. So the new public methods are `tagIconList()`, `hasTagIcons()` and `firstTagIcon()`, with no bean prefixes. I spell that out in the class comment so a later maintainer does not "tidy" them into getters.

The normalizer walks the value recursively. A `CharSequence` is converted to text and handled as a string. A `Collection` or an `Object[]` is walked element by element, and each element goes through the same routine, so a nested list of strings also works. Anything else is skipped without error: null, numbers, booleans and maps. Maps are the case I thought about longest. A mapper turns a JSON object into a map, and an icon object would probably carry its image under some key. I do not know that key, and picking every string value would pull in labels or ids along with images. Skipping maps is the honest choice, and the method comment says so.

String handling covers three forms with one routine. The text is trimmed. If it then starts with `[` and ends with `]`, the brackets are dropped. The rest is split on commas. Each piece is trimmed and, if wrapped in double quotes, unquoted and trimmed again. Empty pieces are dropped.

Some examples make this concrete. Take a raw value of the string `a.png, b.png`. Today `getTagIcons` returns that string and a caller gets nothing useful without splitting it by hand. Under the new lines, `tagIconList()` yields the two entries `a.png` and `b.png`. Take the text `["x.png","y.png"]`. The brackets come off, the split gives `"x.png"` and `"y.png"`, and unquoting yields `x.png` and `y.png`. Finally, take an actual list holding `x.png`, a blank string and the number `3.0`. The list is walked, `x.png` is kept, the blank string trims to nothing and is dropped, and the number is skipped, so the result is one entry. In each case `getTagIcons` still returns the original object untouched.

The edge cases follow from the string rules. `[]` becomes an empty string after bracket removal; splitting that yields one empty piece, which is dropped, so the list is empty and `hasTagIcons()` is false. A lone pair of quotes has length two and unquotes to an empty string, which is also dropped. A single stray quote character has length one, so it is kept as is. The rule only strips a matched pair, and I would rather keep odd data visible than guess at it. An icon string that itself contains a comma is split. That is a known limit of treating comma-joined strings as lists, and it applies the same way to string elements inside a collection. Image paths with literal commas are rare enough that I accept it and say so in the comment.

Recursion depth is bounded by the shape of the parsed data. A JSON mapper produces a tree, never a list that contains itself, so I do not add cycle detection. A hand-built self-referencing collection passed to `setTagIcons` would overflow the stack. That is a caller error I do not guard against.

`hasTagIcons()` and `firstTagIcon()` build the list each time rather than keeping a cached copy. The lists are tiny and the work is a handful of string operations. It also avoids keeping derived state in sync with a field that the parser sets through reflection or the setter.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports go in after the package line. Three comments must change so they stay true. The class header now says the getters and setters still store and return values unconverted, but tag icons also have a normalized read-only view. The field comment now points callers who only need icon strings at that view instead of telling them to cast. The `getTagIcons` comment gains one line pointing at the same view. Nothing else in the class moves. Every existing accessor keeps its name, signature and behaviour, so the adapter's calls and the list model's use are unaffected.

A test should pin down each accepted shape and each rejected one. It should check that null gives an empty list, that a comma-joined string and a bracketed, quoted string both give the same ordered entries, and that a list with blank strings, numbers and a nested list keeps only the non-blank strings in order. It should check that a map gives an empty list and that `[]` gives an empty list with `hasTagIcons()` false. It should check that the returned list throws on `add`, and that `getTagIcons` still returns the identical object after `tagIconList()` has been called. `firstTagIcon()` should be null for empty input and the first entry otherwise.

@@ -2,8 +2,18 @@
  * Mutable data holder for one product listing entry. Each private field has a getter and setter
  * that read or write it directly, with no checks or conversion, so any value a caller or parser
  * supplies is stored as is. Unset fields keep Java defaults: 0, false or null.
+ *
+ * The tag icons also have a read-only, normalised view (tagIconList, hasTagIcons, firstTagIcon)
+ * that turns whatever shape tagIcons holds into a list of strings without changing the stored
+ * value. These helpers deliberately avoid the get/is/set prefixes so that bean-style mappers do
+ * not mistake them for extra properties.
  */
 package com.dalverio.avicer.ui.mall.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductNewInfo {
 
@@ -24,8 +34,10 @@
     private int cornerMarkType;   //角标的类型
     private int tenantId;
     /**
-     * Declared as Object, so it can hold any shape of data; callers must check or cast the type
-     * before using it.
+     * Declared as Object, so it can hold any shape of data. getTagIcons returns it raw, and callers
+     * that use it directly must check or cast the type. Callers that only need the icon strings
+     * should use tagIconList(), which handles strings, comma-joined strings, bracketed string
+     * arrays written as text, collections and arrays.
      */
     private Object tagIcons;
     private int commissionMax;
@@ -109,7 +121,7 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned object are visible
-     * through this instance.
+     * through this instance. For a typed view of the same data, use tagIconList().
      */
     public Object getTagIcons() {
         return tagIcons;
@@ -119,6 +131,35 @@
         this.tagIcons = tagIcons;
     }
 
+    /**
+     * Returns the tag icons as an unmodifiable list of trimmed, non-blank strings, in the order
+     * they appear in tagIcons. A string is split on commas, with surrounding square brackets and
+     * double quotes removed; collections and arrays are walked element by element, nested ones
+     * included. Numbers, booleans, maps and other values are skipped. An icon string that itself
+     * contains a comma is split into parts. The list is built on every call and never changes
+     * the stored value; it is empty when nothing usable is stored.
+     */
+    public List<String> tagIconList() {
+        List<String> icons = new ArrayList<>();
+        collectTagIcons(tagIcons, icons);
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Returns true when tagIconList() would contain at least one entry.
+     */
+    public boolean hasTagIcons() {
+        return !tagIconList().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of tagIconList(), or null when there is none.
+     */
+    public String firstTagIcon() {
+        List<String> icons = tagIconList();
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
     public int getCommissionMax() {
         return commissionMax;
     }
@@ -196,4 +237,53 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Adds the icon strings found in value to icons. Text is split by collectTagIconText,
+     * collections and arrays are walked element by element, and anything else is ignored.
+     */
+    private static void collectTagIcons(Object value, List<String> icons) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            collectTagIconText(value.toString(), icons);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTagIcons(element, icons);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectTagIcons(element, icons);
+            }
+        }
+    }
+
+    /**
+     * Splits one piece of text into icon strings: drops a surrounding pair of square brackets,
+     * splits on commas, trims each part, removes a surrounding pair of double quotes and keeps
+     * only the parts that are not empty.
+     */
+    private static void collectTagIconText(String text, List<String> icons) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String icon = stripQuotes(part.trim());
+            if (!icon.isEmpty()) {
+                icons.add(icon);
+            }
+        }
+    }
+
+    /**
+     * Removes one surrounding pair of double quotes, if present, and trims what is inside.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
